The cart goods bean holds price, freight and extra money only as text, so any code that wants to add them up has to parse each one itself and decide what a missing or blank value means. Please let callers read these three as exact decimal numbers straight from the bean. A missing or blank freight or extra money should count as zero. A missing or blank price must be refused, so goods never look free, and text that is not a number should fail with a message naming the value. The existing text accessors and the JSON keys must stay as they are.

The bean stores its money values as text, and its own header says so: every value, even price, freight and extra_money, stays text, and the caller must parse it before any sum. That is a fair choice for a class that Jackson binds, but it pushes the same small piece of work onto everyone who needs a number. The comment on price adds that nothing checks whether it holds one, and that a missing key leaves it null.

The cost is already real in the program. The application class turns the price into a double with Double.parseDouble on the getter's result, while the detail page stores an empty string as the freight when the goods have none and sets extra_money to "0". So blank freight is an ordinary value here, and code that parsed freight the way price is parsed today would fail on perfectly normal goods.

Take goods with price "19.90", freight "" and extra_money "0". With only the text available, a caller summing them gets 19.9 from the price, then a NumberFormatException from Double.parseDouble on the empty freight. With the new methods, priceAmount gives 19.90, freightAmount gives zero and extraMoneyAmount gives zero, and adding the three as decimals gives 19.90 with both decimal places kept.

The second weakness is the type that callers reach for. Binary doubles cannot hold most cent amounts exactly, so parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004. BigDecimal built from the text gives exactly 0.3. Since the bean holds the original text, it is the best place to make that conversion: no precision has been lost yet. BigDecimal is in the standard library, so this costs one import and no new dependency.

I considered changing the fields themselves to BigDecimal and letting Jackson convert. That would break callers that pass strings to the setters or parse the getters' results, and the empty freight the detail page stores would no longer fit the setter. It would also alter the JSON if the bean is ever written out, with numbers where there was text. Keeping the stored values as they are and adding a second way to read them avoids all of that.

The three values do not deserve the same treatment when they are absent. Freight and extra money are charges on top of the goods, and their absence most naturally means there is no such charge, so zero is right. The price is different: reading a missing price as zero would quietly turn a bad response into free goods. So priceAmount throws when the price is null or blank, with the message "price is missing".

Text that is present but not a number is a fault in all three cases, including the two optional ones. If freight arrives as "abc", treating it as zero would hide the problem and undercharge. The BigDecimal constructor would throw there anyway, but its message may be empty or say nothing about which value was wrong. I therefore catch that exception and throw a new NumberFormatException reading "freight is not a number: abc", which names the property and the offending text.

Using NumberFormatException for the missing price as well as for malformed text gives callers a single type to handle. It also sits close to what they meet now, because Double.parseDouble throws that type for an empty string. For a null it throws NullPointerException instead, so a caller that moves over to priceAmount gets a more uniform failure. Nothing changes for a caller that stays with getPrice, since the getter and setter keep returning and storing the raw text.

Method naming matters more than usual here, because the header explains that Jackson takes property names from getters. A method called getPriceAmount would become an extra property whenever the bean is serialised, and in the missing price case it would throw in the middle of writing. Calling it priceAmount keeps it outside the getter convention, so no key appears. An ignore annotation on a getter-style name would also work, but the plain name needs no further import and cannot be forgotten on one of the three.

I do not add a ready-made total. It is tempting, but which charges belong in a sum is a decision for the checkout: whether freight applies per item or per shop, or whether extra_money is charged per unit, is not something this class knows. Exact numbers for each part leave that policy where it is and still remove the parsing from the caller. If a shared total turns out to be wanted, it can be built on these methods once the rule is settled.

On input forms, surrounding spaces are trimmed before parsing, which matches the tolerance Double.parseDouble already has for whitespace. A string of only spaces counts as blank, so it gives zero for freight and extra money and an exception for price. Exponent notation such as "1e3" is accepted by BigDecimal, and so is a negative number; I do not add a sign check, because nothing here says a negative extra charge is wrong. Grouped text such as "1,299.00" is refused rather than guessed at.

One difference from doubles is worth knowing: BigDecimal.equals compares scale, so 19.90 and 19.9 are not equal by that method although compareTo returns zero for them. Callers comparing amounts should use compareTo, and any test should do the same unless it deliberately checks that the two decimal places survive. The methods also promise a non-null result, so a sum can be chained without further checks.

The comments have to move with the behaviour. The header now has to say that the getters and setters make no checks rather than that the class has nothing else, and to point to the three amount methods. The price comment should say that the number check happens only when priceAmount reads the value, and the extra_money comment should mention that an absent value reads as zero. Otherwise the next reader would parse by hand again, trusting a description that no longer holds.

A test should pin the cases that carry a decision. Price "19.90" reads as 19.90; a null, empty or spaces-only price throws; null and empty freight and extra money read as zero; " 5 " reads as 5; and "abc" in each of the three throws with a message starting with that property's name. One more test should serialise a bean with no price set and confirm that it succeeds and that no key for the amounts appears, since that guards the naming choice.

@@ -1,13 +1,17 @@
 /*
- * Carries, as plain strings, the goods a detail page has picked for the cart, with getters and
- * setters only and no checks or defaults. Jackson binds it from JSON and takes each property name
- * from its getter (getGoods_id gives goods_id, getN1 gives n1), so the JSON keys match the field
- * names. Keys with no matching property are skipped rather than failing the parse. Every value,
- * even price, freight and extra_money, stays text, so the caller must parse it before any sum.
+ * Carries, as plain strings, the goods a detail page has picked for the cart. The getters and
+ * setters make no checks and fill in no defaults. Jackson binds it from JSON and takes each
+ * property name from its getter (getGoods_id gives goods_id, getN1 gives n1), so the JSON keys
+ * match the field names. Keys with no matching property are skipped rather than failing the parse.
+ * Every value is stored as text, even price, freight and extra_money. For sums, those three can
+ * also be read as numbers through priceAmount, freightAmount and extraMoneyAmount, which are not
+ * named like getters so that Jackson adds no keys for them.
  */
 package com.gallebex.dxd.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Goods chosen on a detail page for the cart: shop (and its owner, shop_user_id), goods (goods_id, the
@@ -22,8 +26,8 @@
     private String title;
     private String thumb;
     /**
-     * Kept as the string the backend sent; nothing here checks that it holds a number, and a
-     * missing key leaves it null.
+     * Kept as the string the backend sent, and a missing key leaves it null. Whether it holds a
+     * number is checked only when priceAmount reads it.
      */
     private String price;
     private String freight;
@@ -40,7 +44,8 @@
     private String goods_attr_id;
     private String shop_user_id;
     /**
-     * Text like price, and null when the backend sends no such key.
+     * Text like price, and null when the backend sends no such key; extraMoneyAmount then reads
+     * it as zero.
      */
     private String extra_money;
 
@@ -92,6 +97,20 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal, for use in sums. Spaces around the number are allowed.
+     *
+     * @return the price, never null
+     * @throws NumberFormatException if the price is missing, blank or not a number, so that goods
+     *                               without a price never pass as free
+     */
+    public BigDecimal priceAmount() {
+        if (isBlank(price)) {
+            throw new NumberFormatException("price is missing");
+        }
+        return parseAmount("price", price);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -100,6 +119,16 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads the freight as an exact decimal, for use in sums. Spaces around the number are allowed.
+     *
+     * @return the freight, or zero if it is missing or blank
+     * @throws NumberFormatException if the freight holds text that is not a number
+     */
+    public BigDecimal freightAmount() {
+        return optionalAmount("freight", freight);
+    }
+
     public String getBrokerage() {
         return brokerage;
     }
@@ -171,4 +200,37 @@
     public void setExtra_money(String extra_money) {
         this.extra_money = extra_money;
     }
+
+    /**
+     * Reads extra_money as an exact decimal, for use in sums. Spaces around the number are allowed.
+     *
+     * @return the extra money, or zero if it is missing or blank
+     * @throws NumberFormatException if extra_money holds text that is not a number
+     */
+    public BigDecimal extraMoneyAmount() {
+        return optionalAmount("extra_money", extra_money);
+    }
+
+    /**
+     * Reads a charge that goods may lack: missing or blank text counts as zero.
+     */
+    private static BigDecimal optionalAmount(String name, String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseAmount(name, text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text that is not blank; the name goes into the message so that a bad value can be
+     * traced to its property.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
